A push or link can open News on a feed type, the magic sound tab or the tree hole, but never the Video or Mine tab. Let the module extra open them too, 3 for Video and 4 for Mine, so notifications can lead there. Existing module values keep their meaning.

handleExtras reads DEFAULT_SELECT_MODULE and matches only MODULE_MAGIC_SOUND, which is 1, and MODULE_TREE_HOLE, which is 2. Any other value falls through the when without effect. The bottom bar has four tabs, yet neither TAB_VIDEO nor TAB_MINE can be requested by a launch extra, so a notification about a video can only open the app without choosing that tab.

I extend the module extra rather than add a second extra that carries a tab position. A position extra would overlap with module 1 and would need its own precedence against both the feed type and the module. Callers already use the module extra: NightModeActivity passes MODULE_MAGIC_SOUND through it. Two more branches that call selectTab keep one place where the module is decided. The new constants take the next free values, because 1 and 2 are already in use and have to keep their meaning.

The price is that module numbers and tab positions look alike but disagree: module 3 means Video, while TAB_MINE is 3. Module 1 already differs from TAB_VIDEO in the same way. The comment above the companion object should say so, since mixing the two up would compile and quietly open the wrong tab. The comments on handleExtras also have to cover the new destinations.

With module 3 the when does nothing today; afterwards it calls selectTab(TAB_VIDEO), position 1. An intent with feed type 3 and module 4 ends on Mine, because the module is still checked after the feed type. An absent extra still reads as -1, and 0 or 5 still match no branch. Tests should pin the selected position for modules 3 and 4, both at launch and through a later intent, and the combination with a feed type. They should also check that an unknown value leaves the selection alone.

@@ -102,7 +102,8 @@
 
     /**
      * Push and link extras: a feed type opens the News tab on that type, module 1 the magic sound
-     * tab, module 2 the tree hole.
+     * tab, module 2 the tree hole, module 3 the Video tab, module 4 the Mine tab. An unknown module
+     * is ignored.
      */
     private fun handleExtras(intent: Intent, isNewIntent: Boolean) {
         // -1 marks an absent extra; 0 is a valid feed type.
@@ -112,11 +113,14 @@
             // A first intent hands the type to NewsFragment's constructor instead.
             if (isNewIntent) mNewsFragment.selectItemByTypeId(feedType)
         }
-        // Checked after the feed type, so an intent with feed type 3 and module 1 ends on the
-        // magic sound tab. Other values do nothing.
+        // Checked after the feed type, so a module that opens a tab has the last word: feed type 3
+        // with module 1 ends on the magic sound tab, and with module 4 on the Mine tab. Other
+        // values do nothing.
         when (intent.getIntExtra(DEFAULT_SELECT_MODULE, -1)) {
             MODULE_MAGIC_SOUND -> showMagicSoundFragment()
             MODULE_TREE_HOLE -> startActivity(TreeHoleActivity::class.java)
+            MODULE_VIDEO -> selectTab(TAB_VIDEO)
+            MODULE_MINE -> selectTab(TAB_MINE)
         }
     }
 
@@ -167,12 +171,16 @@
     }
 
     // TAB_ values must match the order of the bar items, mFragments and mTabTitles. The MODULE_
-    // values are what handleExtras compares the module extra against.
+    // values are what handleExtras compares the module extra against. They are not tab positions:
+    // module 3 is Video, while tab 3 is Mine. Intents from outside carry the numbers, so a value
+    // already in use must not be given to another module.
     companion object {
         const val DEFAULT_SELECT_FEED_ITEM = "defaultSelectFeedItem"
         const val DEFAULT_SELECT_MODULE = "defaultSelectModule"
         const val MODULE_MAGIC_SOUND = 1
         const val MODULE_TREE_HOLE = 2
+        const val MODULE_VIDEO = 3
+        const val MODULE_MINE = 4
         const val REQUEST_TASK_CENTER = 101
         const val TAB_NEWS = 0
         const val TAB_VIDEO = 1
